PowerLimitationTypeSerializer writes start and end hours and minutes whatever their value, so an end hour of 25 goes out as if it were a real time and the mistake only shows up at the receiving side. Callers should be able to ask, when they create the serializer, for times outside the 24-hour clock (hours 0 to 23, minutes 0 to 59) to be refused with a SerializerException that names the element and its value, before anything is written for that model. Serializers created as today must behave exactly as they do now.

The serializer takes the model from the context, opens the wrapper element and then writes the children. For endHour, the number is boxed into a Long, turned into text and handed to the writer. The comment above that write is frank about it: no range check is made, so 25 goes out unchanged. Nothing between the assignment of the model and that write looks at whether the number can be an hour at all. The only condition in front of it is hasEndHour, which asks about presence.

That matters because this is the last point where the value still has a name and a type. Once it is encoded, a wrong hour is just content in a stream, and whoever reads it has to work out where it came from. A power limitation with an impossible time window is not something a receiver can sensibly act on. An exception here, carrying the element and the number, points straight at the model that needs fixing.

I do not want to turn the check on for everybody. ProfileJobTypeSerializer and ProfileTypeSerializer both create this class with no arguments, and what they send today has to keep going out. Some models may even carry an unusual value on purpose, for instance 24 as an end-of-day hour, though that is a guess that would need checking with the people who build them. So the strict behaviour is a choice made at construction, and the no-argument constructor stays and means no checking.

A constructor argument fits better than something on the context. The context type is shared, and this question concerns only hours and minutes in one model type. Changing the shared type for that would reach far beyond this class. A final boolean set once is also easy to reason about: a given serializer instance either checks or it does not, for every call it serves.

The next question is where the check runs. The obvious spot is beside each write, just before the number becomes text. The comment at the top of the try block shows why that is poor: when a later child fails, the earlier ones are already written and the wrapper is still open. A range failure on startMinute would leave the same half-finished output behind. Since the range check needs nothing but the model, it can run right after the model is assigned, before the wrapper is opened.

Running it early means it meets models whose fields are not all set. I guard each value with its own has-method and skip the absent ones, so a missing field is still reported by the presence checks as before. One consequence is worth knowing: if a checked model lacks endHour and also has a startHour of 30, the range refusal for startHour comes first. Both faults are real and the caller has to fix both, so I accept that order instead of reworking the presence checks.

The limits are 0 to 23 for hours and 0 to 59 for minutes, both ends included. The comparison refuses a value below zero or above the maximum, so 0, 23 and 59 pass while -1, 24 and 60 do not. The same hour limit applies to start and end. Allowing 24 only for endHour would need a further rule about endMinute being 0, and nothing in this class suggests such a convention, so I keep to the plain clock.

I deliberately leave out two other checks. Power gets none, because I see no bound for it here, and making one up would refuse valid limits. I also do not compare start with end: a window from 22:00 to 6:00 has a start hour greater than its end hour and is a perfectly reasonable overnight limitation. Each of the four clock values is judged on its own, which is the part that can be decided without knowing more about the profile.

Take a model with endHour 25, endMinute 0, power 2000, startHour 18 and startMinute 30. Today the wrapper is opened and endHour goes out with the text 25. A serializer built without arguments does exactly the same afterwards. One built with true throws a SerializerException reading "Value 25 of Element endHour is outside 0 to 23", and the wrapper has not been started, so this call has put nothing into the writer.

With endHour 18 instead, and the rest unchanged, all four clock values are inside their limits. The check returns without effect, and the endHour text is 18 whether checking is on or off. The conversion to text does not change, so turning the option on never alters the output of a model it accepts; it only decides whether that output is started at all.

Several comments have to follow the behaviour. The class description should mention the choice, since it is the first thing a reader sees. The remark that a value such as 25 is written unchanged stops being true without qualification, because checking may already have refused it. The remark about checks running in output order should speak of presence checks, as the range checks now come earlier and do not leave the wrapper open. I throw from outside the try block, and the refusal is already a SerializerException, so it needs no wrapping by the IOException and EFXException handlers.

Tests should pin down both modes. With the no-argument constructor, an endHour of 25 must still be written. With checking on, the boundaries matter most: 0 and 23 for each hour and 0 and 59 for each minute are accepted, while -1, 24 and 60 are refused in the matching fields, with the message naming the right element. A refused model should leave a recording writer without any calls. A last case with a field left unset and the other values in range should show that checking mode still ends in the missing-element failure.

@@ -5,6 +5,8 @@
  * element. Children go into the rptCommonTypes namespace through a second context, while the
  * wrapper uses the caller's namespace and name. Writer and encoder failures are logged and
  * rethrown as SerializerException, and null is returned because the output lives in the writer.
+ * Hours and minutes are written whatever their value, unless the serializer is created with clock
+ * checking on. Then a value outside the 24-hour clock is refused before anything is written.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -26,12 +28,43 @@
      * Set from context.model at the start of each call and read by every check and getter below.
      */
     private PowerLimitationType model = null;
+
+    // Highest values a 24-hour clock shows; the lowest is 0 for both.
+    private static final long MAX_HOUR = 23;
+    private static final long MAX_MINUTE = 59;
+
+    /**
+     * True if hours and minutes outside the 24-hour clock are refused instead of written.
+     */
+    private final boolean checkClockValues;
+
+    /**
+     * Creates a serializer that writes hours and minutes unchanged, whatever their value.
+     */
+    public PowerLimitationTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can refuse impossible times.
+     *
+     * @param checkClockValues true to throw a SerializerException for an hour outside 0 to 23 or
+     *                         a minute outside 0 to 59, before anything is written
+     */
+    public PowerLimitationTypeSerializer(boolean checkClockValues) {
+        this.checkClockValues = checkClockValues;
+    }
     
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (PowerLimitationType) context.model;
+
+        // Done before the wrapper is opened, so a refused model leaves the writer untouched.
+        if (checkClockValues) {
+            checkClockFields();
+        }
         
         // Generated variables
         
@@ -48,9 +81,9 @@
         try {
             writer.writeStartElement(namespace, context.name);
 
-                // Checks run in output order. If endHour is present but endMinute is not, the
-                // endHour element has already been written and the wrapper is still open when the
-                // exception is thrown.
+                // The presence checks run in output order. If endHour is present but endMinute is
+                // not, the endHour element has already been written and the wrapper is still open
+                // when the exception is thrown.
                 if (model.hasEndHour()){
 
                     
@@ -60,7 +93,8 @@
                     
                     // Boxing into Long and String.valueOf give plain decimal text; for example, an
                     // end hour of 18 is written as <endHour>18</endHour>. No range check is made
-                    // here, so a value such as 25 is written unchanged.
+                    // here, so a value such as 25 is written unchanged unless clock checking is on
+                    // and has already refused it.
                     writer.write(String.valueOf(new Long(model.getEndHour())));
 
                     writer.writeEndElement();
@@ -155,4 +189,33 @@
         return null;
 
     }
+
+    /**
+     * Checks the hours and minutes that are present. Missing ones are skipped here, because the
+     * presence checks in serialize report them.
+     */
+    private void checkClockFields() throws SerializerException {
+
+        if (model.hasEndHour()) {
+            checkClockValue("endHour", model.getEndHour(), MAX_HOUR);
+        }
+        if (model.hasEndMinute()) {
+            checkClockValue("endMinute", model.getEndMinute(), MAX_MINUTE);
+        }
+        if (model.hasStartHour()) {
+            checkClockValue("startHour", model.getStartHour(), MAX_HOUR);
+        }
+        if (model.hasStartMinute()) {
+            checkClockValue("startMinute", model.getStartMinute(), MAX_MINUTE);
+        }
+
+    }
+
+    private void checkClockValue(String element, long value, long max) throws SerializerException {
+
+        if (value < 0 || value > max) {
+            throw new SerializerException("Value " + value + " of Element " + element + " is outside 0 to " + max);
+        }
+
+    }
 }
